User management always opens on the bare user list. A screen elsewhere in the app that already knows which user it wants, or wants to add a new one, can only start the activity and leave the person to find the row or the create action again. Let callers start user management directly on a given user's detail or on the empty create form, with the list still underneath. Opening a user this way should count as an edit in analytics, as tapping one does. A plain launch must look as it does today, and recreating the activity must not open the detail a second time.

On first creation, onCreate commits a transaction that adds UserListFrag to the master container, and that is all it does with a fresh start. The launching intent is never consulted there. Detail screens come later, from events the view model emits. So a caller that starts this activity with a particular user in mind has no way to say so, and the person lands on the list and has to repeat a choice already made elsewhere.

The two actions I need already exist in the class. launchCreateUser adds a UserDetailFrag built with null under the tag "CreateUser", and launchUser adds one for a user ID, guarded by hasTag and logged as "User_Management_Edit". What is missing is a way into them from the intent. I want a small function that reads the intent and calls one of the two, plus two intent builders in the companion object, so callers never handle extra names themselves. The keys stay private and only this class decides what they mean.

The other route the design suggests is to feed the request through the view model, since the header comment describes events as the usual trigger for details. I decide against it. The request is known synchronously in onCreate, it belongs to this launch, and sending it through the channel would mean changing the view model only to hand the activity back something it already holds. Calling launchUser directly keeps the tag check and the analytics event without copying them. It also means a user opened by intent is logged as an edit, which I think is right, because it is the same screen for the same purpose.

The call has to sit inside the savedInstanceState == null branch. The activity keeps its intent across a rotation, so the extra is still there when onCreate runs again. By then the fragment manager restores the fragments it had, and if the person has closed the detail, opening it once more would be wrong. Inside the branch the request is honoured once per fresh start, just like the list. I place it after the list's commit so the list is queued first and the detail follows it.

For a user I test hasExtra rather than comparing against a sentinel value. Nothing here says which integers are valid IDs, so 0 or -1 should not silently mean "no user". The 0 passed to getIntExtra is only the default that method demands; an intent from the builder always carries a real Int. The create flag is checked first, but since each builder sets only one extra, the order matters only for an intent assembled by hand.

Take an intent for user 42. Today nothing reads it and the result is the list alone. With the new code the list is added, then launchUser(42) finds no fragment tagged "42" on a fresh start, logs "User_Management_Edit" and adds the detail under that tag. If that person then taps user 42 in the list while the detail is still up, the tag check stops a second copy, so the comment that speaks only of tapping needs to cover both routes. An intent with neither extra matches no branch of the when, and the list stands alone as it does now.

Two things still have to be checked. addDetailFrag is inherited, and so far it has probably been called only once the activity is started; it should be safe after super.onCreate if the base class has set its layout by then, but I want to see that on a phone and on a tablet. An intent delivered to an instance that is already running is not read either, which matters only if the manifest or a caller uses a single-top style launch.

Tests should pin down four starts: no extras gives only the list; a user ID gives the list plus a detail tagged with that ID, including ID 0; the create intent gives a fragment tagged "CreateUser"; and recreating the activity after closing the detail does not bring it back. The generated Hilt code injects UserActivity by type, and the class name and supertypes stay as they are, so that side is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Hosts user management. It adds the user list once on first creation, then opens or closes user
- * detail screens in response to events from UserActivityViewModel. Events are collected only while
+ * Hosts user management. It adds the user list once on first creation, along with the detail screen
+ * that the launching intent asks for, if any. After that it opens or closes user detail screens in
+ * response to events from UserActivityViewModel. Events are collected only while
  * the bound lifecycle owner is at least STARTED, and handleEvent passes each one to the inherited
  * fragment helpers.
  */
 package com.midavo.mobile.aprivapay.users
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -25,9 +28,21 @@
         this.addDetailFrag(UserDetailFrag.newInstance(null), "CreateUser")
     }
 
+    /**
+     * Opens the detail screen that the launching intent asks for. An intent without either extra
+     * leaves just the user list.
+     */
+    private fun openRequestedDetail() {
+        when {
+            intent.getBooleanExtra(EXTRA_CREATE_USER, false) -> this.launchCreateUser()
+            // Any Int may be a real ID, so the extra's presence decides, not its value.
+            intent.hasExtra(EXTRA_USER_ID) -> this.launchUser(intent.getIntExtra(EXTRA_USER_ID, 0))
+        }
+    }
+
     private fun launchUser(userId: Int) {
-        // The user ID string doubles as the fragment tag, so tapping a user whose detail is
-        // already shown neither adds a second copy nor logs the event again.
+        // The user ID string doubles as the fragment tag, so asking for a user whose detail is
+        // already shown, by tap or by intent, neither adds a second copy nor logs the event again.
         if (!this.hasTag(userId.toString())) {
             FirebaseSanitizer.logEvent("User_Management_Edit")
             this.addDetailFrag(UserDetailFrag.newInstance(userId), userId.toString())
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Adds the user list when the activity is first created.
+     * Adds the user list when the activity is first created, then opens the detail screen that the
+     * launching intent asks for.
      *
      * @param savedInstanceState state of the prior activity
      */
@@ -68,6 +84,29 @@
                 add(getMasterContainerId(), UserListFrag())
                 commit()
             }
+            // The intent outlives a recreation, so it is only honoured on the first creation.
+            this.openRequestedDetail()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_CREATE_USER = "createUser"
+
+        /**
+         * Builds an intent that opens user management on the detail of one user.
+         *
+         * @param userId ID of the user to show
+         */
+        fun newUserIntent(context: Context, userId: Int): Intent {
+            return Intent(context, UserActivity::class.java).putExtra(EXTRA_USER_ID, userId)
+        }
+
+        /**
+         * Builds an intent that opens user management on the empty form for a new user.
+         */
+        fun newCreateUserIntent(context: Context): Intent {
+            return Intent(context, UserActivity::class.java).putExtra(EXTRA_CREATE_USER, true)
         }
     }
 }
